A view type can only be registered with a holder class, and the adapter builds that class through its no-argument constructor. A holder that needs a listener, a shared helper or its enclosing screen cannot receive them at construction. A non-static inner class fails only when its first row is created. Let callers also register a view type by supplying the code that builds its holder. Class registrations, the empty row for unknown types and the view type count must behave as they do now. If that code yields no holder, creating the row should fail with a message naming the view type.

The adapter keeps a raw `HashMap` from view type to holder class. When a row needs a new holder, `createHolder` fetches the class, falls back to `EmptyItemHolder` if there is none, and passes it to a private helper that calls `holderClass.newInstance()`. That call is the only way a registered holder comes into being, so every holder must have an accessible constructor without arguments.

This is a real limit on what a row can be. A holder that should report clicks to a listener, or share a helper with its neighbours, has no constructor route for it. The remaining options are static state, casting the context to something richer, or filling in fields from `onHolderCreated`, which runs only after `initViews` and `onViewsReady` have finished. The last of these is too late for anything the views need while they are being set up.

The failure mode is also awkward. `registerViewType` accepts any `Class` and simply stores it, so a non-static inner class registers without complaint. The trouble appears only when the list asks for the first row of that type, as a `RuntimeException` wrapped around the reflection error. The existing comment in the helper already states that such classes are ruled out.

Take view type 2 registered with a non-static inner class `ScoreHolder` of some screen. Under the present lines `holderClasses.get(2)` returns `ScoreHolder.class`, `newInstance()` finds no constructor without arguments because the inner class needs its enclosing instance, and the row cannot be created. With the new lines the screen registers type 2 with a `HolderFactory` whose `createHolder` returns `new ScoreHolder()`. The enclosing instance is bound by the language, and the returned holder goes on to `setContext` and `initViews` like any other.

So I make the factory the thing the map stores. `HolderFactory` is a small public nested interface with one method, `createHolder(int viewType)`, returning an `ItemHolder`. Passing the view type lets one factory serve several related types without a separate object for each. Registration by class stays, and wraps the class in a private `ClassHolderFactory` that does exactly the reflection the helper does today, including the catch that rethrows as `RuntimeException`.

The obvious alternative is a second map for factories beside the map of classes. I reject it because the two would have to agree. A type registered first by class and then by factory would sit in both, so the lookup would need a precedence rule and `getViewTypeCount` would count it twice unless it merged the keys. With one map, registering a type again replaces the earlier entry whichever form is used, which is the rule the field comment already gives for classes.

Another alternative is to make the reflection cleverer: look for a constructor taking the adapter or a context, or accept an array of arguments. That keeps mistakes hidden until a row is created and still cannot express an arbitrary dependency. Letting a subclass override the creation step is no better, since each subclass would then write its own switch over view types, which is the very work this base exists to remove.

The count deserves a concrete check. `getViewTypeCount` returns the map size plus one for the empty holder when the map is not empty. With types 0 and 1 registered by class and type 2 by factory, the single map has three entries and the count is 4, the same as three class registrations give today. Registering type 2 again, by class or by factory, leaves it at 4. With nothing registered, the method still defers to `super.getViewTypeCount()`.

Null registrations need care because they work quietly today. Storing a null class puts an entry in the map, so it adds to the count, while the lookup sees null and falls back to `EmptyItemHolder`. I keep that by storing a null factory when the class is null rather than wrapping it, and a null factory passed directly behaves the same way. One source-level consequence is that a bare `null` literal as the second argument becomes ambiguous between the two overloads. A typed variable is unaffected, and `BattleAdapter`'s builder method takes a parameter declared as `Class`, so if it forwards that parameter, as it probably does, it still resolves to the class overload.

A factory that returns null is a different matter. Treating it as an unknown type would show an invisible row and hide a bug in code the caller just wrote. Letting the null through would fail at `holder.setContext` with nothing to say which type was at fault. I therefore check the result and throw an `IllegalStateException` naming the view type, so a factory that returns null for type 5 gives "No holder created for view type 5". Exceptions thrown inside a factory pass through unwrapped, since they are the caller's own.

Two rules belong in the interface's documentation. The factory must return a new holder on each call, because one instance handed to two rows would be initialised twice and tied to two positions. And `getContext2()` still returns null while the holder is being constructed, since the adapter sets the context only after the factory returns. Constructors should just store their arguments and leave view work to `initViews`, as holders do now.

For the unknown type, the lookup constructs `EmptyItemHolder` directly. Today it goes through reflection only because the helper takes a class. The result is the same holder, followed by the same context and initialisation calls, and the branch no longer depends on a wrapper. Holders such as `RoleCardBlock` and `PrivilegeBlock`, which extend `ItemHolder` and set their layout themselves, need no change. Moving `newInstance()` into a nested class of the same adapter also keeps the package from which constructor access is checked, so any class that can be instantiated now still can be.

The builder in `BattleAdapter` offers registration by class only, and I leave it that way. Code that holds the adapter, or extends it, can use the new overload at once. Whether the builder should offer the same choice is a separate decision for that class. The header comment does have to change here, because it describes holders as created by reflection from a looked-up class, and that is now only one of two routes.

Tests should pin down both routes. One registers an inner class through a factory with a constructor argument and checks that the holder receives it, that the requested view type reaches the factory, and that the context is set by the time `initViews` runs. Others check that a class without a usable constructor still fails with `RuntimeException`, that an unregistered type and a null registration both give an `EmptyItemHolder`, that replacing a class with a factory leaves the count alone, and that a null result from a factory raises the message with its view type.

@@ -1,8 +1,9 @@
 /*
- * Adapter base that picks a row holder class by view type and creates holders by reflection, so
- * subclasses register classes instead of writing getView. BaseListAdapter calls createHolder for a
- * new row and bindHolder for every row. createHolder looks up the class, instantiates it, sets its
- * context, runs initViews then onViewsReady, and then offers it to onHolderCreated. Unregistered
+ * Adapter base that picks a holder factory by view type, so subclasses register holder classes or
+ * factories instead of writing getView. A registered class is wrapped in a factory that creates it
+ * by reflection. BaseListAdapter calls createHolder for a new row and bindHolder for every row.
+ * createHolder looks up the factory, gets a new holder from it, sets the holder's context, runs
+ * initViews then onViewsReady, and then offers it to onHolderCreated. Unregistered
  * types get an EmptyItemHolder that shows nothing.
  */
 package com.tencent.gamehelper.personcenter.battle.base;
@@ -18,14 +19,17 @@
 
 /**
  * 通过注册item类型创建对应的Holder,无需重写 {@link #getView} 方法
+ * <p>
+ * A type is registered with a holder class, or with a {@link HolderFactory} if the holder needs
+ * constructor arguments.
  */
 public abstract class ViewTypeAdapter extends BaseListAdapter {
 
     /**
-     * Maps boxed view-type ints to holder classes; registering a type again replaces the earlier
-     * class.
+     * Maps view types to holder factories; registering a type again, by class or by factory,
+     * replaces the earlier entry.
      */
-    private HashMap holderClasses = new HashMap();
+    private HashMap<Integer, HolderFactory> holderFactories = new HashMap<Integer, HolderFactory>();
 
     public ViewTypeAdapter(Context context, List<Object> list) {
         super(context, list);
@@ -39,24 +43,26 @@
         }
     }
 
-    private static ItemHolder createHolder(Class holderClass) {
-        try {
-            // Requires an accessible no-argument constructor, which rules out non-static inner
-            // classes. Any failure is rethrown unchecked, so the row cannot be created.
-            return (ItemHolder) holderClass.newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    private static ItemHolder createHolder(HolderFactory factory, int viewType) {
+        ItemHolder holder = factory.createHolder(viewType);
+        if (holder == null) {
+            // Falling back to an empty row would hide the broken factory.
+            throw new IllegalStateException("No holder created for view type " + viewType);
         }
+
+        return holder;
     }
 
     @Override
     protected ViewHolder2 createHolder(ViewGroup parent, int viewType) {
-        Class holderClass = (Class) holderClasses.get(viewType);
-        if (holderClass == null) {
-            holderClass = EmptyItemHolder.class;
+        HolderFactory factory = holderFactories.get(viewType);
+        ItemHolder holder;
+        if (factory == null) {
+            holder = new EmptyItemHolder();
+        } else {
+            holder = createHolder(factory, viewType);
         }
 
-        ItemHolder holder = createHolder(holderClass);
         // The context is set before initViews so that setContentView can inflate inside it.
         holder.setContext(getContext());
         holder.initViews();
@@ -73,18 +79,40 @@
      * 注册item类型,可根据特定类型处理不同的Holder
      */
     public void registerViewType(int viewType, Class holderClass) {
-        holderClasses.put(viewType, holderClass);
+        // A null class keeps its slot in the view type count and shows an empty row.
+        holderFactories.put(viewType,
+                holderClass == null ? null : new ClassHolderFactory(holderClass));
+    }
+
+    /**
+     * Registers a type whose holders are built by the given factory, for holders that need
+     * constructor arguments or are non-static inner classes. A null factory shows an empty row.
+     */
+    public void registerViewType(int viewType, HolderFactory factory) {
+        holderFactories.put(viewType, factory);
     }
 
     @Override
     public int getViewTypeCount() {
-        if (holderClasses.size() > 0) {
+        if (holderFactories.size() > 0) {
             // One extra slot is kept for the empty holder; for example, three registered types
             // give a count of 4.
-            return holderClasses.size() + 1;
+            return holderFactories.size() + 1;
         }
 
         return super.getViewTypeCount();
+    }
+
+    /**
+     * Builds the holders of the view types it is registered for.
+     */
+    public interface HolderFactory {
+        /**
+         * Returns a new holder on every call, never null. The context is set only after this
+         * returns, so {@link ItemHolder#getContext2} gives null inside the holder's constructor;
+         * views belong in initViews.
+         */
+        ItemHolder createHolder(int viewType);
     }
 
     public static abstract class ItemHolder extends BaseListAdapter.ViewHolder2 {
@@ -117,6 +145,28 @@
     }
 
     /**
+     * Creates holders by reflection for types registered with a class.
+     */
+    private static class ClassHolderFactory implements HolderFactory {
+        private final Class holderClass;
+
+        ClassHolderFactory(Class holderClass) {
+            this.holderClass = holderClass;
+        }
+
+        @Override
+        public ItemHolder createHolder(int viewType) {
+            try {
+                // Requires an accessible no-argument constructor, which rules out non-static inner
+                // classes. Any failure is rethrown unchecked, so the row cannot be created.
+                return (ItemHolder) holderClass.newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * for unknown viewType
      */
     public static class EmptyItemHolder extends ItemHolder {
